Policy exclusion lists in the launching settings only take effect when the server sends them as JSON arrays. When a policy carries a single value as a plain string, for example an `excludeFields` entry of `"ip"` instead of `["ip"]`, the value is silently dropped. The policy then behaves as if nothing were excluded, and data that should be left out is still collected.

A lone non-empty string for `excludeTypes`, `excludeGroups` or `excludeFields` should count as a one-element list, for both the legacy and feature policies. Arrays, missing keys and other value types should behave exactly as they do today.

`parsePolicy` reads each of the three exclusion keys with `optJSONArray`. That call returns null when the key is missing, and also when the key holds anything that is not an array. Each loop is guarded by a null check with no else branch, so a value like `"excludeFields": "ip"` falls through without a trace. The policy keeps whatever it had for that list, which is nothing at this point in parsing. `policy.setEnabled` still runs afterwards, so the policy can be enabled while its exclusion list is quietly empty. That is the bad combination: the feature is switched on, and the one thing the operator asked to leave out is not left out.

Since `IndicatorCollector` drives its collection from `getFeatureExcludeFields` and `getFeatureExcludeTypes`, this directly decides what gets gathered. Accepting the single-string form closes that gap without touching the array path.

I want the smallest rule that covers it. If `optJSONArray` returns null, I look at the raw value with `opt`. If that value is a real `String` and not empty, it becomes the single entry added through the same `addExcludeType`, `addExcludeGroup` or `addExcludeField` call the loop uses. A small private helper, `optSingleString`, holds this check, and each of the three null checks gets an else branch calling it. The method's opening comment also gains a sentence describing the accepted forms.

One alternative is `optString(key, null)`. I reject it because it stringifies numbers, booleans and even nested objects. A stray `"excludeTypes": {"a":1}` would then become an exclusion entry with the object's text as its name. The `instanceof String` test keeps every non-string, non-array value ignored exactly as it is today.

Another alternative is to fold the three array loops into one shared routine while I am here. That is tempting, but it rewrites working code that is unrelated to the feature. I leave the loops as they are.

Some edge cases need deciding. An empty string is skipped, matching the `TextUtils.isEmpty` check applied to array elements. JSON null arrives from `opt` as `JSONObject.NULL`, which is not a `String`, so it stays ignored. I do not trim whitespace, because array elements are not trimmed either, and the two forms should agree. Arrays take precedence simply because the else branch only runs when no array was found. A missing key still adds nothing, since `opt` returns null.

The `enable` handling is unchanged. A policy object with only a string exclusion and no `enable` stays disabled, as the existing comment says. `getJson` still returns the untouched server object, so the preference cache stores the original string form. Restoring through the string constructor reparses it with the same rule, which means cached and fresh configs agree.

Here are two examples. For `{"feature":{"enable":true,"excludeFields":"ip"}}` under `ToastCore`, the current code leaves `getFeatureExcludeFields` without "ip". The new code returns a list holding exactly "ip", the same as for `["ip"]`. For `"excludeTypes": 5`, both the current and new code add nothing, whereas an array `[5]` still yields "5" through `getString`.

Tests should pin several things. A string-form `excludeFields` should give `Arrays.asList("ip")` both for the fetched config and for the config rebuilt from `getJson().toString()`, mirroring the existing cache round-trip assertion. An empty string should give an empty list. A numeric or object value should still give an empty list. The legacy policy should take the string form too.

@@ -178,7 +178,8 @@
      */
     private LaunchingPolicy parsePolicy(@NonNull JSONObject jsonObject, @NonNull String policyName) {
         // A missing or non-object policy entry gives a disabled policy with empty lists instead of
-        // an error.
+        // an error. Each exclusion key accepts either an array of strings or a single non-empty
+        // string, which is treated as a one-element list.
         JSONObject basicPolicy = jsonObject.optJSONObject(policyName);
         LaunchingPolicy policy = new LaunchingPolicy(policyName);
         if (basicPolicy != null) {
@@ -198,6 +199,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                String type = optSingleString(basicPolicy, "excludeTypes");
+                if (type != null) {
+                    policy.addExcludeType(type);
+                }
             }
 
             JSONArray excludeGroups = basicPolicy.optJSONArray("excludeGroups");
@@ -212,6 +218,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                String group = optSingleString(basicPolicy, "excludeGroups");
+                if (group != null) {
+                    policy.addExcludeGroup(group);
+                }
             }
 
             JSONArray excludeFields = basicPolicy.optJSONArray("excludeFields");
@@ -226,6 +237,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                String field = optSingleString(basicPolicy, "excludeFields");
+                if (field != null) {
+                    policy.addExcludeField(field);
+                }
             }
 
             // The enable flag is set last and defaults to false, so a policy object without
@@ -235,4 +251,22 @@
 
         return policy;
     }
+
+    /**
+     * 단일 문자열로 전달된 제외 항목 값을 가져오기 위한 메소드.
+     *
+     * @param jsonObject 정책 설정 JSON 정보
+     * @param key 제외 항목 키
+     * @return 값이 비어있지 않은 문자열이면 해당 값, 그 외에는 null
+     */
+    @Nullable
+    private String optSingleString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // Only a real JSON string is accepted here. Numbers, booleans, objects and JSON null stay
+        // ignored, unlike array elements which getString converts.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
